If search results arrive while the app is in the background, closing the progress dialog is refused and the refusal is silently ignored. The user can then come back to a finished search with the dialog probably still covering the results. The dialog should close as soon as the search screen resumes. Results should still be listed as now, and a normal foreground search should behave as it does today.

onSearchResults calls dismiss on progressDialog and swallows IllegalStateException so that the results still get through. Swallowing it is right for the results but wrong for the dialog: after the empty catch nothing remembers that the dialog was never closed. onResume only calls refreshIfChanged, which has no knowledge of a failed dismissal. The usual reason for the refusal is that the fragment manager has already saved its state, because the user left the app while a page was being fetched.

The obvious repair is to catch the exception and call dismiss again in onResume. I don't trust that: the androidx DialogFragment marks itself dismissed before it commits the removal, so a second dismiss after a refused one probably returns without doing anything. I assume ProgressDialogFragment extends that class, which still has to be checked. Closing with state loss allowed would also rest on that assumption, and it could let a restored state bring the dialog back. So I ask isStateSaved first. If it is true, I leave the dialog untouched, remember it in deferredProgress, and make the first real dismiss call from onResume. The catch stays for any other refusal, which is ignored as it is now.

Take a search whose callback arrives with isStateSaved returning true. Today dismiss throws, the catch discards the exception, the results go on to the adapter, and a later onResume leaves the dialog alone. With the new code dismiss isn't called at that point, deferredProgress holds the dialog, the results take the same path, and onResume closes the dialog. When isStateSaved returns false, dismiss runs at once, as it does now, and deferredProgress stays null, so the extra step in onResume does nothing.

Two details need care. The callback probably runs off the main thread, since the results are handed over through runOnUiThread. Without a lock, onResume could look at deferredProgress just after the callback saw a saved state and just before it stored the dialog, and the dialog would be stranded again. Making both helpers synchronized keeps the check and the store together. Order in onResume matters too: the late close has to come before refreshIfChanged, because a changed query can start a new search with its own dialog. Keeping the deferred dialog in its own field, apart from progressDialog, also means a resume during a search that is still running doesn't close that search's dialog. If the adapter is null the results are still dropped, but only after the dialog has been dealt with. The class comment says the callback closes the dialog, so it needs to mention the deferred case.

A test should stop the host after the dialog appears, deliver results, resume, and check that the dialog is gone and the results are listed. A second should pause and resume while a search is still pending and check that its dialog stays up. A third should deliver results in the foreground and check that the dialog closes without waiting for another resume.

@@ -3,7 +3,8 @@
  * stores the web view, book, query and listener. Pages are fetched when onResume sees a changed
  * query, when the search menu item is picked, or when the list is scrolled to its end. Each fetch
  * shows a progress dialog and runs after a one-second delay. The searcher's callback closes the
- * dialog and appends the results on the UI thread. Clicking a result sends a text cursor and
+ * dialog, or leaves that to onResume if the fragment state is already saved, and appends the
+ * results on the UI thread. Clicking a result sends a text cursor and
  * rectangles to the listener. The handler and views come from onCreateView, so fetching needs the
  * view to exist; after onDestroyView the searcher is gone and search calls do nothing.
  */
@@ -68,6 +69,11 @@
      */
     private boolean queryChanged = false;
     private ProgressDialogFragment progressDialog;
+    /**
+     * Dialog of a finished search that could not be closed because the state was already saved;
+     * onResume closes it.
+     */
+    private ProgressDialogFragment deferredProgress;
 
     public EpubSearchFragment() {
         // The searcher reports every page of results through onSearchResults; it is created only
@@ -109,15 +115,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Closes the dialog, or keeps it for onResume when the fragment manager would reject that now.
+     * Synchronized so that onResume cannot slip in between the state check and the store.
+     */
+    private synchronized void closeProgress(ProgressDialogFragment dialog) {
+        if (dialog == null) {
+            return;
+        }
+        // Checked up front because a dismiss that was rejected once may not work when repeated.
+        if (isStateSaved()) {
+            deferredProgress = dialog;
+            return;
+        }
+        // Any other rejection is ignored so the results are still shown.
+        try {
+            dialog.dismiss();
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    private synchronized void closeDeferredProgress() {
+        ProgressDialogFragment dialog = deferredProgress;
+        deferredProgress = null;
+        closeProgress(dialog);
+    }
+
     private void onSearchResults(List<SearchResultItem> results) {
-        // dismiss can throw IllegalStateException when the fragment manager rejects it; that is
-        // ignored so the results are still shown.
-        try {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        } catch (IllegalStateException ignored) {
-        }
+        closeProgress(progressDialog);
 
         // Results that arrive before onCreateView has built the adapter are dropped.
         if (adapter == null) {
@@ -237,6 +262,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Must come first, as a changed query opens a new dialog.
+        closeDeferredProgress();
         refreshIfChanged();
     }
 
